A JNcyo record holds jyusyo and kyuhadd as four separate parts each, and any part may be null. Code that needs the whole text has to assemble it and deal with the gaps itself. The record should offer each group as one text, with a separator the caller chooses, skipping unfilled parts and giving null when nothing is filled. The individual values must stay as they are.

The comment above getJyusyo1 states the gap outright: the four fields are independent, nothing joins them, and whoever assembles them must cope with a null in any position. The comment on kyuhadd1 to kyuhadd4 says they are separate in the same way. Plain concatenation in Java turns a null reference into the word "null", so each piece of code that wants the full text has to carry its own checks, and one that forgets them puts that word in front of a user. The record owns both groups, so it is the natural place to do this once.

I add joinJyusyo and joinKyuhadd, both resting on one private helper, so the two groups cannot drift apart in how they treat gaps. I let the caller pass the separator instead of fixing one here. Gluing parts together with nothing between them can change their meaning: "1-2-3" followed by "4F" would read "1-2-34F". A screen probably wants a space where a printed form wants a line break, and the record cannot know which. I avoid a get prefix on purpose, because a getter would look like one more bean property, and anything that walks the properties of this record could pick it up as a column.

Take jyusyo1 "A", jyusyo2 null, jyusyo3 "" and jyusyo4 "B". Today a caller joining the getters with a space between them ends up with "A null  B". With the new method and a single space as separator the result is "A B", since null and empty parts are both skipped and the separator goes in only once some text has already been collected. If jyusyo1 is null and only jyusyo2 holds "C", the result is "C" with no leading separator.

When no part holds text I return null and not an empty string, so an unfilled group can be told apart in the same way as a single unset field. Parts are used exactly as stored: I do no trimming, so a part made only of spaces counts as text. An empty separator is fine for callers who want none. A null separator would itself be written out as "null" between two parts, so the comment rules it out. The comment on getJyusyo1 has to change as well, because its claim that nothing here joins the fields stops being true; the warning that nothing checks the filling order still holds.

The callers I know of read single values such as getKotahakn or getCushtakn, and nothing they use is touched. Tests should pin down all four parts filled, a gap at the start, in the middle and at the end, an empty part beside a null one, and a group with no text giving null. They should run against both groups, mainly to catch a wrong getter in either list, and should confirm that the four getters still return their own values after a join.

@@ -336,8 +336,17 @@
     }
 
     /**
-     * jyusyo1 to jyusyo4 are four independent fields. Nothing here joins them or checks that they
-     * are filled in order, so code that assembles them must handle a null in any position.
+     * Joins jyusyo1 to jyusyo4 in that order, with the separator between the parts that hold text.
+     * Null and empty parts are skipped, and the result is null when no part holds text. The
+     * separator must not be null; pass an empty string for none.
+     */
+    public String joinJyusyo(String separator) {
+        return joinParts(new String[] { getJyusyo1(), getJyusyo2(), getJyusyo3(), getJyusyo4() }, separator);
+    }
+
+    /**
+     * jyusyo1 to jyusyo4 are four independent fields. Nothing here checks that they are filled in
+     * order, so any of them may be null; joinJyusyo gives them as one text.
      */
     public String getJyusyo1() {
         return this.jyusyo1;
@@ -393,6 +402,23 @@
 
     public void setKothrokn(String kothrokn) {
         this.kothrokn = kothrokn;
+    }
+
+    /**
+     * Joins kyuhadd1 to kyuhadd4 under the same rules as joinJyusyo.
+     */
+    public String joinKyuhadd(String separator) {
+        return joinParts(new String[] { getKyuhadd1(), getKyuhadd2(), getKyuhadd3(), getKyuhadd4() }, separator);
+    }
+
+    private static String joinParts(String[] parts, String separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if ( parts[i] == null || parts[i].length() == 0 ) continue;
+            if ( joined.length() > 0 ) joined.append(separator);
+            joined.append(parts[i]);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
